On the freezer audit screen, adding or changing a status tab or a day/week/month scope button means editing several places that have to agree. Tab titles sit in one list and the matching status codes in another, tied together only by position. Each scope value is repeated in its click handler and again in the highlighting code. A slip shows the wrong customers under a title, or leaves a button that never lights up. We want each tab and each scope button described once, with the screen looking and behaving exactly as it does today.

The screen has two small sets of choices: four status tabs and three scope buttons. The code defines neither set in one place. Both are spread over separate statements that happen to agree today, and nothing in the compiler or at runtime checks that they agree. I want one definition for each set and no change in what the user sees.

The tabs are the riskier half. `titleList` holds the four titles, while `initData` builds `fragmentList` from four `getInstance` calls with the status codes. The comment on `titleList` admits that the two lists are matched by index and must stay in the same order and at the same length. The meaning of each code is given only in another comment inside `initData`.

A mismatch there would be quiet. If someone swaps 合格 and 不合格 in `titleList` but forgets the calls in `initData`, the code still compiles, and the tab titled 合格 opens the list created with status "0". On an audit screen this is a bad failure, because failed freezers would appear under the passed title and nothing would look broken.

The scope buttons repeat themselves in another way. For each scope, `initView` has a click handler in which the string appears twice, once for `chooseType` and once for `queryScope`. `chooseType` then has two statements that turn that button gray and a `when` branch that compares the same string again and sets the primary colours. A fourth scope would need a handler, two reset statements and a branch. If the reset statements were forgotten, the new button would stay highlighted after another one is tapped.

My approach is to describe each choice with a small private class. `StatusTab` pairs a title with its status, and `ScopeButton` pairs a `queryScope` value with the `TextView` that represents it. The tabs become a `statusTabs` list and the buttons a `scopeButtons` list. The pager, the click handlers and the highlighting are all derived from those two lists.

I considered a map from scope string to view, and a map from title to status. They would work, but the reader would have to remember what the key and the value stand for, and the order of the tabs would rest on a property of the map implementation. An enum for the scopes is the other candidate. `chooseType` receives a plain string from the request, however, so an enum would need a conversion and a decision about unknown strings. Named fields on a plain class are enough here.

The two lists need different lifetimes. `statusTabs` is constant data, so it can be initialised with the fragment. `scopeButtons` holds views from `binding`, so it must be assigned in `initView` right after `binding` is. I avoid `by lazy` on purpose: if the fragment's view is destroyed and `initView` runs again for a new one, a lazy list would keep the old views, and the highlight would be applied to buttons that are no longer on screen.

In `initData` I still need two `ArrayList` values, because `FragmentAdapter` is given an `ArrayList<Fragment>` and an `ArrayList<String>` today and its parameters probably require those types. Using `mapTo` with an explicitly typed destination keeps both types exact. Since both lists come from the same `statusTabs`, in the same order, they cannot differ in length or order. They can also be locals, because nothing outside `initData` needs them.

Take the second tab as an example. At present, index 1 of `titleList` is 待审核 and index 1 of `fragmentList` is the fragment made with "2", and they belong together only because both literals stand second. With the new lines, `StatusTab("待审核", "2")` produces both the title and the `getInstance("2")` call. The adapter therefore gets the same title and the same status at position 1, and moving the entry moves both together.

For the scope buttons, a tap goes through `selectScope`, which keeps the present order: highlight first, then post. When week is tapped today, `chooseType("week")` sets all three buttons gray and then sets `tvWeek` to `colorPrimary` with the light primary background, after which `mReq` is posted with `queryScope` equal to "week". The new code calls `chooseType("week")` and posts the same `mReq` with the same value. The request instance has to stay shared, because any other fields it carries must survive from one tap to the next.

Inside `chooseType`, each button now gets its final colours in a single pass, instead of being reset and then possibly coloured again. The end state is the same: the button whose scope equals `type` is primary and the others are gray. An unknown value such as "year" matches no `when` branch today, so all three buttons end up gray. In the new loop no button's scope equals "year", so all three are gray again.

That unknown case matters because `chooseType` is also called with `req.queryScope` from a received request, so its input is not limited to the three button values. I keep the `String` parameter and add no exception or fallback. The null check stays with that caller, so a request without a scope still does not reach `chooseType`.

Nothing changes for other code. The fragment keeps its no-argument construction, and `FreezerExeDealerFormFragment` and `FreezerJobsTest` refer to it only through `FreezerExeTerminalDetailFragment::class.java`. The helper classes are private and nested, so they cannot clash with names elsewhere in the package. The comments about index matching and about graying all buttons first would become false, so they have to be rewritten, and the header should say where a new tab or scope button belongs.

A test should pin down the pairings rather than the lists themselves. It would check that the pager shows the four titles in the present order and that each page is opened with its own status. It would also tap each scope button in turn, expect exactly one highlighted button, and expect one posted request with the matching `queryScope`. A last case would send a request with an unknown scope and expect three gray buttons, since this is the behaviour a later change to the loop could most easily lose.

@@ -5,10 +5,14 @@
  * EventBus. Request events from the filter are handled in chooseFilter, which closes the drawer
  * and syncs the highlighted scope button. initView must run before initData, because initData uses
  * the binding that initView creates.
+ *
+ * Each tab is described once in statusTabs and each scope button once in scopeButtons; the pager,
+ * the click handlers and the highlighting are all derived from those two lists.
  */
 package com.biz.dayao.ui.work.execute.freezer
 
 import android.content.Context
+import android.widget.TextView
 import com.biz.dayao.R
 import com.biz.dayao.adapter.FragmentAdapter
 import com.biz.dayao.databinding.FragmentFreezerCustomerDetailBinding
@@ -25,13 +29,21 @@
 
     private lateinit var binding: FragmentFreezerCustomerDetailBinding
 
-    private lateinit var fragmentList: ArrayList<Fragment>
     /**
-     * Matched to fragmentList by index, so both lists must stay in the same order and be the same
-     * length.
+     * The pager's tabs in display order: all, pending, passed, failed. Titles and pages are both
+     * built from this list, so they always line up.
      */
-    private var titleList: ArrayList<String> =
-        arrayListOf("全部", "待审核", "合格", "不合格")
+    private val statusTabs = listOf(
+        StatusTab("全部", ""),
+        StatusTab("待审核", "2"),
+        StatusTab("合格", "1"),
+        StatusTab("不合格", "0")
+    )
+
+    /**
+     * Holds views of the current binding, so initView assigns it anew each time it binds.
+     */
+    private lateinit var scopeButtons: List<ScopeButton>
 
     /**
      * The same instance is changed and reposted on every scope click, so any other fields it
@@ -50,6 +62,11 @@
         // Binds to a view that is already inflated from getLayout; requireView throws if the view
         // does not exist yet.
         binding = FragmentFreezerCustomerDetailBinding.bind(requireView())
+        scopeButtons = listOf(
+            ScopeButton("day", binding.tvDay),
+            ScopeButton("week", binding.tvWeek),
+            ScopeButton("month", binding.tvMonth)
+        )
 
         initFilter(FreezerExeFilterFragment())
         binding.ivFilter.onClick {
@@ -59,36 +76,18 @@
             }
         }
 
-        // The highlight changes before the post, so tapping week turns week primary-coloured and
-        // the others gray, then sends the request with queryScope "week".
-        binding.tvDay.onClick {
-            chooseType("day")
-            EventBus.getDefault().post(mReq.apply {
-                queryScope = "day"
-            })
-        }
-        binding.tvWeek.onClick {
-            chooseType("week")
-            EventBus.getDefault().post(mReq.apply {
-                queryScope = "week"
-            })
-        }
-        binding.tvMonth.onClick {
-            chooseType("month")
-            EventBus.getDefault().post(mReq.apply {
-                queryScope = "month"
-            })
+        scopeButtons.forEach { button ->
+            button.view.onClick {
+                selectScope(button.scope)
+            }
         }
     }
 
     override fun initData() {
-        // Status per tab: "" all, 2 pending, 1 passed, 0 failed
-        fragmentList = arrayListOf(
-            FreezerCustomerListFragment.getInstance(""),
-            FreezerCustomerListFragment.getInstance("2"),
-            FreezerCustomerListFragment.getInstance("1"),
-            FreezerCustomerListFragment.getInstance("0")
-        )
+        val fragmentList = statusTabs.mapTo(ArrayList<Fragment>()) { tab ->
+            FreezerCustomerListFragment.getInstance(tab.status)
+        }
+        val titleList = statusTabs.mapTo(ArrayList<String>()) { tab -> tab.title }
         // Uses the child manager so the pages belong to this fragment's lifecycle.
         binding.mViewPager.adapter =
             FragmentAdapter(childFragmentManager, fragmentList, titleList)
@@ -120,31 +119,43 @@
     }
 
     /**
-     * Turns all three buttons gray first so only one is highlighted; any other value leaves all
-     * three gray.
+     * The highlight changes before the post, so tapping week turns week primary-coloured and the
+     * others gray, then sends the request with queryScope "week".
+     */
+    private fun selectScope(scope: String) {
+        chooseType(scope)
+        EventBus.getDefault().post(mReq.apply {
+            queryScope = scope
+        })
+    }
+
+    /**
+     * Highlights the button whose scope equals type and turns the others gray; a value that
+     * belongs to no button leaves all of them gray.
      */
     private fun chooseType(type: String) {
-        binding.tvDay.setTextColor(requireContext().getCompatColor(R.color.color_999999))
-        binding.tvDay.setBackgroundResource(R.drawable.shape_corner4_gray)
-        binding.tvWeek.setTextColor(requireContext().getCompatColor(R.color.color_999999))
-        binding.tvWeek.setBackgroundResource(R.drawable.shape_corner4_gray)
-        binding.tvMonth.setTextColor(requireContext().getCompatColor(R.color.color_999999))
-        binding.tvMonth.setBackgroundResource(R.drawable.shape_corner4_gray)
-        when (type) {
-            "day" -> {
-                binding.tvDay.setTextColor(requireContext().getCompatColor(R.color.colorPrimary))
-                binding.tvDay.setBackgroundResource(R.drawable.shape_corner4_light_primary)
+        scopeButtons.forEach { button ->
+            val selected = button.scope == type
+            val textColor = if (selected) R.color.colorPrimary else R.color.color_999999
+            val background = if (selected) {
+                R.drawable.shape_corner4_light_primary
+            } else {
+                R.drawable.shape_corner4_gray
             }
-            "week" -> {
-                binding.tvWeek.setTextColor(requireContext().getCompatColor(R.color.colorPrimary))
-                binding.tvWeek.setBackgroundResource(R.drawable.shape_corner4_light_primary)
-            }
-            "month" -> {
-                binding.tvMonth.setTextColor(requireContext().getCompatColor(R.color.colorPrimary))
-                binding.tvMonth.setBackgroundResource(R.drawable.shape_corner4_light_primary)
-            }
+            button.view.setTextColor(requireContext().getCompatColor(textColor))
+            button.view.setBackgroundResource(background)
         }
     }
 
     override fun getLayout(): Int = R.layout.fragment_freezer_customer_detail
+
+    /**
+     * A pager tab: its title and the audit status its customer list is opened with.
+     */
+    private class StatusTab(val title: String, val status: String)
+
+    /**
+     * A scope button: the queryScope value it sends and the view that is tapped and highlighted.
+     */
+    private class ScopeButton(val scope: String, val view: TextView)
 }
